The placeholder composes and measures separate layout elements just to hold the fixed gaps around its image and its note. Screens showing an empty or error state should do less composition and layout work for these gaps, while sizes and spacing stay the same wherever there is room.

When `state.imageRes` is set, the present code emits an `Image` of 48dp and then a `Spacer` of 16dp. When `state.noteRes` is set, it emits a `Spacer` of 8dp and then the note's `Text`. Each `Spacer` is a layout node of its own, which has to be composed, measured and placed although it draws nothing. The cost per node is small, but it is paid every time such a placeholder enters the composition, and the invoice list and the subscription plans screen both build placeholder states.

Both gaps belong to exactly one element, so I can express them as padding on that element. For the image, the order of modifiers matters: `padding(bottom = 16.dp)` has to come before `size(48.dp)`, so that the padding lies outside the 48dp box. The reverse order would take the 16dp out of the picture's own height. For the note, `padding(top = 8.dp)` on the `Text` is enough. I considered `Arrangement.spacedBy`, but it applies one distance between all children, and the gaps here are 16dp and 8dp. The gap above `RoundedButton` stays a `Spacer`, because whether that composable accepts a modifier still has to be checked.

Take a state with an image, a button and a note. Today the image and its gap are two nodes of 48dp and 16dp, and the note and its gap are another two. With padding, the image is one node that is 48dp wide and 64dp high, and the note is one node with 8dp above its text. The total height is the same, and there are two fewer nodes. A state with neither an image nor a note gains nothing, since both gaps are already conditional.

One edge case differs: if less than 64dp of height is available to the image and its gap, the padding keeps its share and the image shrinks, whereas today the `Spacer` gives way first. I accept that for a placeholder that fills a screen. The comment about the 16dp spacer has to change with the code. A layout test should pin down a 48dp square image, 16dp between image and title, and 8dp between the button and the note.

@@ -102,15 +102,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The 16dp spacer belongs to the image, so without an image the title starts at
-                // the top of the column.
+                // The 16dp gap is padding of the image, not a layout node of its own, so without
+                // an image the title starts at the top of the column. The padding comes before
+                // the size to keep the picture itself at 48dp.
                 state.imageRes?.let {
                     Image(
                         painter = painterResource(it),
                         contentDescription = null,
-                        modifier = Modifier.size(48.dp),
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .size(48.dp),
                     )
-                    Spacer(Modifier.height(16.dp))
                 }
                 // The text title wins over titleRes, so an error state built with a message never
                 // reads titleRes.
@@ -130,11 +132,11 @@
                     RoundedButton(text = stringResource(it), onClick = onClick)
                 }
                 // The note is drawn smaller and in onSurfaceVariant below the button or title,
-                // with an 8dp gap.
+                // with an 8dp gap that is padding of the note itself.
                 state.noteRes?.let {
-                    Spacer(Modifier.height(8.dp))
                     Text(
                         text = stringResource(it),
+                        modifier = Modifier.padding(top = 8.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall,
